In the live contour and highlight palette list, a row that has shown a luxury palette gets the luxury backgrounds on its left and right colour views, and the adapter never takes them off again. Rows are recycled while scrolling, so an ordinary palette that lands in such a row can look like a luxury one. The luxury look should always match the palette currently in the row, and an ordinary palette should get back the look the row had before. Luxury palettes, selection, spoken labels and click handling should stay as they are.

The luxury styling in bindPaletteViewHolder goes only one way. When a palette row is bound and SkuUnit2.isLuxurySku accepts the palette's metadata, the code looks up imageView11 and imageView10 and gives each a luxury selector background. When the check says no, nothing happens at all. That would be fine if every row view were used for a single palette, but this is a recycling list, and a holder of a given kind is handed from one position to another as the user scrolls.

So the background a row ends up with depends on its history as well as on its palette. The none branch does not suffer in the same way, because it writes its description each time it runs. The selected state is also written on every bind, with isItemSelected(position) as its value, so it cannot go stale either. The backgrounds are the one piece of state here that is set under a condition on the palette and never unset.

Take a luxury palette at position 3 and an ordinary one at position 12, both served by the same holder. Under the present lines, binding position 3 puts panel_item_pattern_luxury_selector_left on imageView11 and panel_item_pattern_luxury_selector on imageView10. When the holder comes back for position 12, isLuxurySku returns false, the block is skipped, and both luxury selectors are still there. Under the new lines the rebind to position 12 first puts back the two backgrounds the views had before position 3 was styled, and then the luxury check declines, so the row looks ordinary.

The second case worth tracing is an ordinary palette bound to a holder that has never shown a luxury one. Today its two views are not touched by this method, and that must remain so. With the new lines the restore step finds nothing remembered and returns, the luxury check is false, and the views are not even looked up. Only rows that have really worn the luxury look behave differently.

The base bind might reset these backgrounds itself, which would hide the problem. That still has to be checked, but I don't want the fix to depend on the answer. The order settles it: I restore before calling super.bindPaletteViewHolder and apply the luxury look after it. If the base bind sets backgrounds of its own, they land on top of my restore and win, exactly as now. If it doesn't, the restored ones stand.

The obvious shortcut is an else branch that sets ordinary backgrounds by resource. I reject it for two reasons. I would have to name the right drawables for both the normal and the small layout, since the palette factory picks between them by consultation mode, and the choice would then live in two places. It would also run after the base bind and could overwrite something the base had deliberately set. Remembering what the view actually had avoids both problems.

The memory has to live with the row, because the adapter serves many rows at once. A map from views to drawables in the adapter would work but would need care about lifetimes. The holder already has exactly the right lifetime, so I give palette rows their own holder type, extending PaletteViewHolder and passing the same two constructor arguments through. The palette factory creates it, and the flag for the small layout is computed as before. This relies on PaletteViewHolder being open to extension, which it probably is, and the compiler will say so at once if not.

I capture lazily, at the moment the luxury look is about to go on, and not when the holder is built. Capturing early would mean looking up imageView11 and imageView10 in every palette row, and calling getBackground on them, even for rows that never need it. Today those views are only required for luxury palettes, and I see no reason to make the requirement stricter. Late capture also records whatever the base bind has just put there, which is the truest idea of the ordinary look for that row.

Padding deserves the same treatment as the drawable. On Android, setting a background whose drawable reports padding replaces the view's own padding, and selectors built from stretchable images often do report some. Putting the old drawable back does not necessarily undo that, since a drawable without padding leaves the current values alone. I can't tell from this code whether the luxury selectors carry padding, so each side stores its four padding values next to the background and sets them again on restore. If the padding never changed, that writes back the same numbers.

The two sides differ only in view id and drawable, so one small helper handles a single side and the holder owns two of them. The helper keeps the view it has styled as its marker: non-null means the luxury background is on, null means there is nothing to undo. A null ordinary background is therefore a legitimate remembered value and is restored as null, with no confusion about whether anything was saved.

Going from one luxury palette to another in the same holder passes through both steps. The restore puts the ordinary look back and clears the marker, the base bind runs, and the luxury look is captured afresh and applied. Capturing a second time without restoring would save the luxury selector as the ordinary one, which is why the bind always restores first, whatever the incoming palette is. One consequence on the framework side is helpful: setting a drawable directly clears the resource id the view remembers, so the later setBackgroundResource call with the same luxury id is not skipped as a repeat.

In the bind I replace the comparison of getItemViewType with ViewType.PALETTE.ordinal() by a check on the holder's type. The palette factory is the only place that creates the new holder, so the same rows qualify, and the type check leads straight to the methods I need without an unchecked assumption. Sub-palette rows stay outside the luxury branch as they are today. The ordinals themselves must not move, because the panels use the PALETTE ordinal when they register click listeners, so the constants keep their order and only the comment explaining them changes.

Nothing changes for the panels that build this adapter: the constructor is untouched, and the factory still declares PaletteViewHolder as its return type. Selection is still written after the base bind and before the luxury backgrounds, so a selected luxury row picks up its state as it does now. The restored drawable also receives the view's current state when it is set, and the selection written afterwards reaches it through the normal path.

A test should bind one palette holder to a luxury item and then to an ordinary one, and check that imageView11 and imageView10 have the same background instances and padding as before the first bind. It should also go luxury, ordinary, luxury and expect the luxury look at the end, since that would catch a stale capture. Two luxury binds in a row followed by an ordinary one would pin the restore-first rule. Finally, an ordinary bind on a fresh holder should leave both views alone, in both consultation mode and the small layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts face contour or highlight palettes for the live camera panel on top of
  * FaceContourPaletteAdapter, with the subtype fixed at construction. Holders come from the
- * ViewType factories, which choose layouts by consultation mode. bindPaletteViewHolder adds
- * selection, the none row's spoken label and luxury backgrounds after the base bind. findPatterns
+ * ViewType factories, which choose layouts by consultation mode. bindPaletteViewHolder takes off
+ * luxury backgrounds left by a recycled row's previous palette before the base bind, and adds
+ * selection, the none row's spoken label and luxury backgrounds after it. findPatterns
  * turns the selected palette into patterns to apply by querying PanelDataCenter by colour count,
  * palette key and position, and falls back to the sku's own patterns when the query yields none.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,14 @@
 
     @Override
     public void bindPaletteViewHolder(final PaletteViewHolder holder, final int position) {
-        // The base bind runs first, so the selection and backgrounds set below are applied last.
+        // A recycled row may still wear the luxury backgrounds of its previous palette. They come
+        // off before the base bind, so that any background the base sets itself still wins.
+        if (holder instanceof LuxuryPaletteViewHolder) {
+            ((LuxuryPaletteViewHolder) holder).restoreOrdinaryBackgrounds();
+        }
+
+        // The base bind runs before the selection and luxury backgrounds below, so those are
+        // applied last.
         super.bindPaletteViewHolder(holder, position);
 
         holder.setSelected(isItemSelected(position));
@@ -69,15 +78,12 @@
                     featureName + res.getString(R.string.a_button_desc);
             holder.itemView.setContentDescription(contentDescription);
         }
-        else if (holder.getItemViewType() == ViewType.PALETTE.ordinal()) {
+        else if (holder instanceof LuxuryPaletteViewHolder) {
             final FaceContourPaletteAdapter.PaletteItem item = getItem(position);
             final Palette palette = item.getPalette();
             // Luxury palettes get the luxury selector backgrounds on their left and right views.
             if (SkuUnit2.isLuxurySku(palette.getSkuMetadata())) {
-                View colorLeftView = holder.itemView.findViewById(R.id.imageView11);
-                View colorRightView = holder.itemView.findViewById(R.id.imageView10);
-                colorLeftView.setBackgroundResource(R.drawable.panel_item_pattern_luxury_selector_left);
-                colorRightView.setBackgroundResource(R.drawable.panel_item_pattern_luxury_selector);
+                ((LuxuryPaletteViewHolder) holder).showLuxuryBackgrounds();
             }
         }
     }
@@ -126,9 +132,9 @@
     }
 
     /**
-     * Constant order gives each holder kind its ordinal, which bindPaletteViewHolder compares
-     * against PALETTE. Each layout is chosen from the consultation mode when the holder is
-     * created.
+     * Constant order gives each holder kind its ordinal, which panels use to register click
+     * listeners for one kind of row. Each layout is chosen from the consultation mode when the
+     * holder is created.
      */
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PaletteViewHolder> {
         NONE {
@@ -160,7 +166,7 @@
                                 false);
 
                 // The flag is true exactly when the small layout was inflated.
-                return new PaletteViewHolder(v, !ConsultationModeUnit.isConsultationMode());
+                return new LuxuryPaletteViewHolder(v, !ConsultationModeUnit.isConsultationMode());
             }
         },
         /**
@@ -184,6 +190,77 @@
         }
     }
 
+    /**
+     * A PALETTE row that can put on the luxury backgrounds and take them off again, so that a
+     * recycled row never keeps the look of the palette it showed before.
+     */
+    private static final class LuxuryPaletteViewHolder extends PaletteViewHolder {
+
+        private final LuxurySide leftSide = new LuxurySide(
+                R.id.imageView11, R.drawable.panel_item_pattern_luxury_selector_left);
+        private final LuxurySide rightSide = new LuxurySide(
+                R.id.imageView10, R.drawable.panel_item_pattern_luxury_selector);
+
+        LuxuryPaletteViewHolder(final View itemView, final boolean isSmallLayout) {
+            super(itemView, isSmallLayout);
+        }
+
+        /** Call only after restoreOrdinaryBackgrounds, or the luxury look is saved as ordinary. */
+        void showLuxuryBackgrounds() {
+            leftSide.show(itemView);
+            rightSide.show(itemView);
+        }
+
+        /** Does nothing on a row that is not showing the luxury backgrounds. */
+        void restoreOrdinaryBackgrounds() {
+            leftSide.restore();
+            rightSide.restore();
+        }
+    }
+
+    /**
+     * One colour view of a palette row, with the look it had before its luxury background.
+     */
+    private static final class LuxurySide {
+
+        private final int viewId;
+        private final int luxuryBackgroundId;
+
+        /** The view wearing the luxury background, or null while the row looks ordinary. */
+        private View luxuryView;
+        private Drawable ordinaryBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        LuxurySide(final int viewId, final int luxuryBackgroundId) {
+            this.viewId = viewId;
+            this.luxuryBackgroundId = luxuryBackgroundId;
+        }
+
+        void show(final View row) {
+            luxuryView = row.findViewById(viewId);
+            ordinaryBackground = luxuryView.getBackground();
+            // A background drawable may bring its own padding, so the view's is kept as well.
+            paddingLeft = luxuryView.getPaddingLeft();
+            paddingTop = luxuryView.getPaddingTop();
+            paddingRight = luxuryView.getPaddingRight();
+            paddingBottom = luxuryView.getPaddingBottom();
+            luxuryView.setBackgroundResource(luxuryBackgroundId);
+        }
+
+        void restore() {
+            if (luxuryView == null) {
+                return;
+            }
+            luxuryView.setBackground(ordinaryBackground);
+            luxuryView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            luxuryView = null;
+            ordinaryBackground = null;
+        }
+    }
+
     /** The "none" entry (the default item). */
     public boolean isNoneItem(int position) {
         // bindPaletteViewHolder uses this test to decide which row gets the none spoken label.
